A group carries an id, a name and a size, but it offers no ready text for the row that represents it. Whoever draws the row has to join the raw values, and a group built from only an id and a status has no name and a size of 0, so a naive join reads "null (0)". We want a group to supply one readable label: its name, or its id when the name is missing or blank, followed by the size when one is known. Callers should be able to leave the size out. Existing getters and the parceled data must stay as they are.

The class describes a group and serves as a list item, yet everything it gives out for display is raw. getGroupName returns the field exactly as stored, and the size is held as a plain int next to it. Nothing here turns those values into text that a person can read, so each place that draws a group has to decide for itself how to combine them and what to do when one is absent.

Absence is a normal state, not a fault. The comment on the shorter constructor says outright that it leaves groupName null and groupSize 0. A caller that builds a group this way and concatenates the two values gets the word null and a zero that looks like a real count. The knowledge that those two values mean "not supplied" belongs to this class, because this class is what produces them.

So I want the label built here, as getDisplayLabel, with a variant that takes a boolean deciding whether the size is included. The version without an argument asks for the size, since that is the fuller description, and a narrow row can pass false. Two methods over one body keep the rules in a single place.

Take a group created with id 7 and status 1 and nothing else. Today getGroupName gives null, and joining name and size by hand yields "null (0)". With the new method the label is "#7", whether or not the size is requested, because the name is missing and 0 counts as unknown. Now take a group with id 12, the name " Family " with stray spaces, and size 4. The label is "Family (4)", and passing false gives "Family". getGroupName still returns the name with its spaces.

The alternative the code suggests is to make getGroupName itself return something friendlier when the field is null. I reject that. Other code probably tests that getter for null or hands its value on as data, and a made-up "#7" would then be treated as a real name. Filling in a default name in the shorter constructor has the same flaw, and it would also put the invented text into the parcel. A separate method leaves the stored values honest.

I also don't want to store the label. The header says that writeToParcel and the Parcel constructor move five fields in one fixed order, and a sixth would alter that layout for no gain. A stored label would also go stale as soon as setGroupSize or the name setter is called. Building it on each call costs a small string concatenation and always reflects the current fields, and I state that in the header comment so nobody adds it to the parcel later.

The edge cases sit in two small private checks. A name counts as present only if it is non-null and still has characters after trimming, so an empty string or one made of spaces falls back to the id just as null does. A size counts as known only when it is greater than 0. That covers the unset value and also a negative one, which setGroupSize accepts without complaint but which would look absurd in brackets. The consequence is that a group that really has no members shows no count; since the class uses 0 for both situations, it cannot tell them apart, and leaving the number out is the less misleading choice.

For the fallback I choose the id behind a # sign. The id is also what getID returns to tell items apart, so two unnamed groups with different ids still get different labels. A worded fallback such as "Unnamed group" would be an English string inside a model that holds no Context here and so has no direct route to translated resources. The # and the brackets need no translation, and plain concatenation writes the number without grouping separators.

The class is marked @Deprecated, which argues for restraint but not against the addition. PlanSelectionHelper still checks items with instanceof GroupDetail, and ViewHolderFactory.getGroupLayout still takes one, so groups are still in play. Everything here is additive: type keeps handing the object to the factory, and the constructors keep their signatures. Whether the row that draws a group should switch to the new label is a separate step, and it still has to be checked how that row formats its text today.

A test should pin the label for a group built by the two-argument constructor, for null, empty and whitespace-only names, and for a padded name that comes out trimmed. It should cover sizes of 0, a negative number and 1, the last being the smallest that appears in brackets, and the false option with a known size. It is also worth asserting that the label follows a later call to the name or size setter, and that getGroupName still returns null for an unnamed group after its label has been read.

@@ -3,7 +3,8 @@
  * serve as a plan item, a list item and a Parcelable. A list adapter gets the view type by calling
  * type, which hands this object back to ViewHolderFactory.getGroupLayout. Items are told apart
  * through getID, which returns the group id. writeToParcel and the Parcel constructor move all
- * five fields in one fixed order.
+ * five fields in one fixed order. getDisplayLabel offers the text a row can show for the group. It
+ * is built from the name, id and size on each call and is not parceled.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -15,6 +16,16 @@
 
 @Deprecated
 public class GroupDetail implements Parcelable, PlanItem, ListItem {
+    /**
+     * The groupSize of a group whose size was never supplied. It equals the default of an int
+     * field, which is what the two-argument constructor leaves in place.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+    /**
+     * Goes before the id in the label of a group without a name.
+     */
+    private static final String UNNAMED_PREFIX = "#";
+
     private int Group;
     private int GroupStatus;
     private String groupName;
@@ -26,7 +37,8 @@
     private int selectionStatus = 0;
 
     /**
-     * Leaves groupName null and groupSize 0.
+     * Leaves groupName null and groupSize 0. Until the setters supply them, getDisplayLabel shows
+     * the id in place of the name and leaves the size out.
      */
     public GroupDetail(int productID, int activeStatus) {
         this.Group = productID;
@@ -108,6 +120,17 @@
         return Group;
     }
 
+    /**
+     * Tells whether groupName holds something a reader could see. Null, empty and whitespace-only
+     * names all count as missing.
+     */
+    private boolean hasGroupName() {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name exactly as stored, which may be null. Use getDisplayLabel for text to show.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -124,6 +147,34 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Tells whether a usable size was supplied. A negative size counts as unknown too.
+     */
+    private boolean hasGroupSize() {
+        return groupSize > SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the label with the size included whenever it is known.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(true);
+    }
+
+    /**
+     * Returns the trimmed name, or the id behind a # if there is no name, followed by the size in
+     * brackets if it is known. Never null.
+     *
+     * @param withSize false leaves the size out even when it is known
+     */
+    public String getDisplayLabel(boolean withSize) {
+        String label = hasGroupName() ? groupName.trim() : UNNAMED_PREFIX + Group;
+        if (withSize && hasGroupSize()) {
+            label = label + " (" + groupSize + ")";
+        }
+        return label;
+    }
+
     @Override
     public int type(ViewHolderFactory holderFactory) {
         return holderFactory.getGroupLayout(this);
